The image viewer test only covers one path: open the story's second photo, open the details drawer, swipe forward once and back once. Everything needed to reach the viewer is written inline in that single test, so no other case can start from a different photo. As a result, nothing pins down what happens at the ends of the photo set, or whether the details drawer closes again. I want the viewer to be reachable from any of the story's three photos, and cases that cover the drawer closing and swipes past the first and last photos. These are the places a reader most often pokes at.

The single test in this class does its work in one long method. It launches the app, taps "Local News", waits for the story title in the list, and opens the reader. It then swipes the story's photo strip once, by half its width, to get from photo 1 to photo 2. It finds the "2/3" counter, clicks the storyImage beside it, and waits for the viewer to show "2/3". All of that is hard-wired to the second photo. The swipe count is fixed at one and the counter text is the literal "2/3". So the only viewer state any test can ever start from is the middle photo of three.

That matters because the middle photo is the one place where the edges of the viewer's pager cannot be exercised. A swipe right from photo 1 or a swipe left from photo 3 has nowhere to go. The expected behaviour is that the counter stays where it is rather than wrapping or jumping. Today nothing checks that. Likewise, the drawer is only ever opened: the test clicks llInfoWrapper once and asserts that llDetails is shown and tvCaptionOneLine is hidden. It never clicks again to confirm the drawer closes and the one-line caption comes back. Both are ordinary things a reader does, and both go untested.

The gap comes from the structure, not from missing assertions. So I want to lift the navigation into a helper that takes the photo number, from 1 to 3. The helper swipes the strip left once per photo before the wanted one, settling 500 ms after each swipe as the current code does after its single swipe. It then looks up the counter text built from that number and clicks the storyImage in the same parent. Finally it asserts that the new activity is a NewsImageViewerActivity and waits for the viewer to show the same counter. For 2, this does exactly what the inline code does now: one swipe, "2/3", then a wait for "2/3" in the viewer. The existing test keeps its behaviour and every one of its checks. For 1 the helper makes no swipe at all and searches for "1/3". For 3 it makes two swipes and searches for "3/3".

The counter lookup goes through findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches on contained text. I checked that the three counters cannot be confused. "1/3" is not contained in "2/3" or "3/3", and the other pairings are just as distinct. So counter.get(0) lands on the intended page for every value. After two swipes the third page of the strip is attached, so its counter is findable. For the first photo no swipe is needed, since the strip opens on it.

Two smaller pieces of repetition fall out of the same work. Finding the viewer's pager takes a cast chain from llInfoWrapper's parent to its first child. The comment says this is because the viewer renumbers the pager once it has photos. Every new case needs that pager, so it becomes a small helper that carries the comment with it. The second piece is the sequence repeated before each page turn in the viewer: waitForPhoto, then NewsScreens.swipe with a distance, then settle 700 ms, then Device.draw. It appears twice now and will appear in each edge case. I fold it into one helper that takes the viewer, the pager and the signed distance. The existing test then turns once with the negative half-width and once with the positive one. Its assertions sit between the turns in the same order as before. The waitForPhoto that preceded the second swipe is still there, just inside the helper.

I considered a parameterised test over the three photos instead of separate methods. That would mean adding a runner or parameter library the file does not use. It would also fit poorly, because the interesting assertions differ per photo. At photo 1 the point is the right swipe; at photo 3 the left swipe; at photo 2 the drawer and the round trip. Plain methods calling the shared helpers read better here and stay within the JUnit and Robolectric pieces already imported.

For the drawer, the new case opens the viewer at photo 2 and clicks llInfoWrapper twice. After the first click it asserts llDetails is shown, as the existing test does. After the second it asserts that llDetails is no longer shown and tvCaptionOneLine is shown again, still reading the story title with " (2 of 3)". I keep the View for llInfoWrapper in a local so both clicks plainly go to the same view.

For the last photo, the case opens at 3 and checks the one-line caption reads the title with " (3 of 3)". It then turns with a negative half-width, which is a leftward swipe, and asserts txtCount still reads "3/3". For the first photo it mirrors this. It opens at 1, checks " (1 of 3)" in the one-line caption, turns with a positive half-width, and asserts "1/3". I check the one-line caption only before the swipe, with the drawer closed. I check txtCount after it, because the existing test establishes that the counter follows page turns. It establishes that for tvCaption too, but only with the drawer open.

There is one edge-specific wrinkle. waitForPhoto's comment says a swipe at the pager's edge only turns the page once the shown photo has its bitmap. If the photo were not ready, a swipe at photo 3 would do nothing whether or not the pager handles the edge correctly, and the case would pass for the wrong reason. Because the turn helper always calls waitForPhoto first, the swipe is made against a photo that really is shown with a bitmap. waitForPhoto itself returns silently after ten seconds. In that case the "3/3" assertion would still hold, so the edge cases lean on waitForPhoto doing its job. That is the same reliance the existing swipes already have.

Beyond the three new helpers and their doc comments, the reworded comments on the strip swipe and the counter, and the three new tests, no other code changes. The constant STORY, the text helper, waitForPhoto and photoShown stay as they are. The existing test's name and all of its assertions are kept. Only the inline navigation, pager lookup and swipe sequences move into the helpers, and the original comments travel with the code they describe. The result is four tests: the original, one for closing the drawer, and one for each end of the photo set.

@@ -31,6 +31,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the story from Local News in the reader, moves its photo strip to the given photo (1 to 3)
+	 * and taps that photo, returning the viewer that opens on it.
+	 */
+	private static Activity openViewerAt(int photo) throws Exception
+	{
+		Activity home = NewsScreens.launch();
+		Device.tap(home, "Local News");
+		Activity list = Device.next(5000);
+		Device.waitForText(list, STORY, 10000);
+		Device.tap(list, STORY);
+		Activity reader = Device.next(5000);
+		Device.waitForText(reader, STORY, 5000);
+		View page = NewsScreens.shownPageView(reader.findViewById(R.id.pager));
+		View photos = page.findViewById(R.id.imagesPager);
+		// Each leftward swipe of half the strip's width moves the story's photo strip on by one
+		// photo; the strip opens on photo 1.
+		for (int shown = 1; shown < photo; shown++)
+		{
+			NewsScreens.swipe(photos, -photos.getWidth() / 2);
+			Device.settle(500);
+		}
+		ArrayList<View> counter = new ArrayList<>();
+		// The counter locates the page of the wanted photo; the storyImage beside it is the one
+		// tapped.
+		page.findViewsWithText(counter, photo + "/3", View.FIND_VIEWS_WITH_TEXT);
+		((ViewGroup) counter.get(0).getParent()).findViewById(R.id.storyImage).performClick();
+
+		Activity viewer = Device.next(5000);
+		assertEquals(NewsImageViewerActivity.class, viewer.getClass());
+		Device.waitForText(viewer, photo + "/3", 5000);
+		return viewer;
+	}
+
 	/** Runs the app until the viewer's shown photo is set and shown, as a reader waits for it: only then does a swipe at its edge turn the page. */
 	private static void waitForPhoto(ViewPager images) throws InterruptedException
 	{
@@ -56,31 +90,26 @@
 		}
 	}
 
+	/** The viewer gives its pager a new id once it has the photos, so it is found beside the info wrapper. */
+	private static ViewPager viewerImages(Activity viewer)
+	{
+		return (ViewPager) ((ViewGroup) viewer.findViewById(R.id.llInfoWrapper).getParent()).getChildAt(0);
+	}
+
+	/** Waits for the shown photo, swipes the viewer's pager by the given distance and lets the page turn. */
+	private static void turn(Activity viewer, ViewPager images, int distance) throws Exception
+	{
+		waitForPhoto(images);
+		NewsScreens.swipe(images, distance);
+		// The page turns as the screen draws
+		Device.settle(700);
+		Device.draw(viewer);
+	}
+
 	@Test
 	public void tappingAStorysPhotoShowsItFullScreenWithCaptionDrawerAndCounterAndSwipesOn() throws Exception
 	{
-		Activity home = NewsScreens.launch();
-		Device.tap(home, "Local News");
-		Activity list = Device.next(5000);
-		Device.waitForText(list, STORY, 10000);
-		Device.tap(list, STORY);
-		Activity reader = Device.next(5000);
-		Device.waitForText(reader, STORY, 5000);
-		View page = NewsScreens.shownPageView(reader.findViewById(R.id.pager));
-		View photos = page.findViewById(R.id.imagesPager);
-		// A leftward swipe of half the strip's width moves the story's photo strip from photo 1 to
-		// photo 2.
-		NewsScreens.swipe(photos, -photos.getWidth() / 2);
-		Device.settle(500);
-		ArrayList<View> counter = new ArrayList<>();
-		// The "2/3" counter locates the page of photo 2; the storyImage beside it is the one
-		// tapped.
-		page.findViewsWithText(counter, "2/3", View.FIND_VIEWS_WITH_TEXT);
-		((ViewGroup) counter.get(0).getParent()).findViewById(R.id.storyImage).performClick();
-
-		Activity viewer = Device.next(5000);
-		assertEquals(NewsImageViewerActivity.class, viewer.getClass());
-		Device.waitForText(viewer, "2/3", 5000);
+		Activity viewer = openViewerAt(2);
 		assertEquals(STORY + " (2 of 3)", text(viewer, R.id.tvCaptionOneLine));
 		// The details drawer starts closed; tapping the info wrapper opens it and hides the
 		// one-line caption.
@@ -92,21 +121,51 @@
 		assertEquals(STORY + " (2 of 3)", text(viewer, R.id.tvCaption));
 		assertEquals("James Carter", text(viewer, R.id.tvByLine));
 
-		// The viewer gives its pager a new id once it has the photos
-		ViewPager images = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.llInfoWrapper).getParent()).getChildAt(0);
-		waitForPhoto(images);
-		NewsScreens.swipe(images, -images.getWidth() / 2);
-		// The page turns as the screen draws
-		Device.settle(700);
-		Device.draw(viewer);
+		ViewPager images = viewerImages(viewer);
+		turn(viewer, images, -images.getWidth() / 2);
 		// Counter and caption both move to the third photo after one leftward swipe.
 		assertEquals("3/3", text(viewer, R.id.txtCount));
 		assertEquals(STORY + " (3 of 3)", text(viewer, R.id.tvCaption));
-		waitForPhoto(images);
 		// A positive distance swipes left to right, back to photo 2.
-		NewsScreens.swipe(images, images.getWidth() / 2);
-		Device.settle(700);
-		Device.draw(viewer);
+		turn(viewer, images, images.getWidth() / 2);
 		assertEquals("2/3", text(viewer, R.id.txtCount));
 	}
+
+	@Test
+	public void tappingTheInfoWrapperAgainClosesTheDrawerAndBringsBackTheOneLineCaption() throws Exception
+	{
+		Activity viewer = openViewerAt(2);
+		View wrapper = viewer.findViewById(R.id.llInfoWrapper);
+		wrapper.performClick();
+		assertTrue(viewer.findViewById(R.id.llDetails).isShown());
+
+		wrapper.performClick();
+		assertFalse(viewer.findViewById(R.id.llDetails).isShown());
+		assertTrue(viewer.findViewById(R.id.tvCaptionOneLine).isShown());
+		assertEquals(STORY + " (2 of 3)", text(viewer, R.id.tvCaptionOneLine));
+	}
+
+	@Test
+	public void swipingOnFromTheLastPhotoKeepsItShown() throws Exception
+	{
+		Activity viewer = openViewerAt(3);
+		assertEquals(STORY + " (3 of 3)", text(viewer, R.id.tvCaptionOneLine));
+
+		ViewPager images = viewerImages(viewer);
+		// A leftward swipe at the last photo has no page to turn to.
+		turn(viewer, images, -images.getWidth() / 2);
+		assertEquals("3/3", text(viewer, R.id.txtCount));
+	}
+
+	@Test
+	public void swipingBackFromTheFirstPhotoKeepsItShown() throws Exception
+	{
+		Activity viewer = openViewerAt(1);
+		assertEquals(STORY + " (1 of 3)", text(viewer, R.id.tvCaptionOneLine));
+
+		ViewPager images = viewerImages(viewer);
+		// A rightward swipe at the first photo has no page to turn to.
+		turn(viewer, images, images.getWidth() / 2);
+		assertEquals("1/3", text(viewer, R.id.txtCount));
+	}
 }
